A decoded delivery instruction pill gives callers almost nothing typed to work with. The item type string is private and the payload is exposed only as Any?, so code that shows a pill has to probe the payload's class. It also cannot tell an item type this version does not know from a known one whose payload is missing. Let callers ask a pill which supported kind it is, ignoring case and getting null for an unknown or missing type, and read the audio or checkbox payload with its proper type. Decoding results, the existing constructor and the data property must stay as they are.

DeliveryInstructionsPillData takes two constructor properties. The first, type, holds the raw item_type string and is private. The second, data, is public but declared as Any?. The deserializer knows exactly what it has decoded, because it chooses between AudioPillTypeToken and CheckboxPillTypeToken from the lower-cased item type, yet that knowledge is dropped once deserialize returns. A caller that holds a pill has only an untyped object and must test its class to find out what it is.

The class test also leaves a gap when data is null. An item_type of "video" matches neither branch, so the token is null and data stays null. An item_type of "audio" with no "audio" entry in the JSON does get a token, but Gson returns null for an absent element, so data is null there too. Both pills look identical through the public property, although the first is a kind this version does not support and the second is a supported kind with a missing payload.

The simplest remedy would be to make type public. I don't want that, because each caller would then have to repeat the comparison with "audio" and "checkbox", including the lowercase(Locale.ROOT) step that makes "Audio" work. A caller that forgot this step would reject a pill the deserializer accepts. The set of known kinds belongs in this class, so I am introducing a nested enum, PillType, with AUDIO and CHECKBOX, and a pillType property that resolves the raw string to one of them.

Each enum value carries a key, "audio" or "checkbox". It serves two purposes that the present code already ties together: it is what the lower-cased item type is compared with, and it names the JSON entry that holds the payload. The lookup, fromItemType, lower-cases its argument with Locale.ROOT and returns the first value with an equal key, or null. A null item type stays null and cannot equal any key, so it needs no special case. Both key and fromItemType are internal, since outside code only needs the resolved value.

The deserializer should use the same lookup. Otherwise there would be two lists of item types in the class, and pillType could one day disagree with what was really decoded. So the when in deserialize switches on PillType instead of strings, with a null branch in place of else. That makes it exhaustive without a catch-all: if someone adds a third kind to the enum, the compiler demands a token for it. I leave the token choice in the when instead of storing a reflective type in the enum, which keeps the public enum free of Gson details.

For the payload I add audioData and checkboxData, each a safe cast of data. They look at the object itself and not at pillType. The constructor is public and accepts any combination of string and object, so a hand-built pill may hold a payload that does not fit its type string. With the safe cast, such a pill gives null from the accessor that does not match and never throws a ClassCastException. For pills that come out of the deserializer, the kind and the payload class agree whenever a payload is present.

Take an item_type of "Audio" with an object under "audio". At present the string is lower-cased to "audio", the audio token is chosen, the payload is read from the "audio" entry, and the result keeps "Audio" as its type. With the enum, "Audio" resolves to PillType.AUDIO, whose key is "audio", so the same token and the same entry are used and the stored string is still "Audio". The caller can now also read pillType as AUDIO and audioData as a LocationAudioData, while checkboxData is null.

Now take "video". Today no token is chosen, data is null, and the returned pill keeps "video" in a property nobody outside can read. Decoding gives the same object afterwards, but pillType is null, which tells the caller the kind is unsupported. For "audio" without its entry, data and audioData are null while pillType is AUDIO. Callers therefore still have to treat the payload as nullable even when the kind is known, and the two cases are finally distinguishable.

Compatibility is straightforward. DeliveryInstructionsV2Data and InstructionsV4Data each hold a list of these pills, and neither the constructor nor data changes its signature. The three new properties are computed getters without backing fields. Gson's reflective handling works on fields, so they should not appear in anything that is written out as JSON, and they hold no state that could drift from type and data. The description at the top of the class needs to mention the enum and the typed access.

A test should pin down the kind and both typed accessors for "audio", "Audio" and "checkbox" pills with a payload, and check that data is the same object the matching accessor returns. It should also cover "video" and an absent item_type, where pillType is null, and "audio" without its entry, where pillType is AUDIO but audioData is null. One more case is a pill built by hand with a checkbox string and an audio payload, which should give null from checkboxData without an exception. Decoding tests need a Gson from AtomicLibUtils.providers, so they probably have to set that up first.

@@ -1,9 +1,10 @@
 /*
  * Parses one instruction pill whose JSON carries an item_type string and a payload stored under a
  * key named after that type in lower case. The JsonAdapter annotation makes Gson decode this class
- * through the nested deserializer. That deserializer picks a target type from the item type and
- * keeps the decoded payload as untyped data. Equality and hashing cover both the type string and
- * the payload.
+ * through the nested deserializer. That deserializer resolves the item type to a PillType, picks
+ * the target type from it and keeps the decoded payload as untyped data. The pillType, audioData
+ * and checkboxData properties give typed access to the result. Equality and hashing cover both the
+ * type string and the payload.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
@@ -28,6 +29,25 @@
         private val type: String? = null,
         val data: Any? = null) : Serializable {
 
+    /**
+     * The kind of this pill, resolved from the item type without regard to case. It is null when
+     * the item type is missing or unknown.
+     */
+    val pillType: PillType?
+        get() = PillType.fromItemType(type)
+
+    /**
+     * The payload if it is an audio payload, otherwise null.
+     */
+    val audioData: LocationAudioData?
+        get() = data as? LocationAudioData
+
+    /**
+     * The payload if it is a checkbox payload, otherwise null.
+     */
+    val checkboxData: ImageTextCheckBox3Data?
+        get() = data as? ImageTextCheckBox3Data
+
     class DeliveryInstructionPillDeserializer : JsonDeserializer<DeliveryInstructionsPillData?> {
 
         /**
@@ -41,22 +61,22 @@
                                  context: JsonDeserializationContext?): DeliveryInstructionsPillData? {
             val jsonObject = json?.asJsonObject
             val type = gson?.fromJson<String>(jsonObject?.get("item_type"), String::class.java)
-            // Matching ignores case. For example, an item_type of "Audio" becomes "audio", selects
-            // the audio token and reads the payload from the "audio" key, while the stored type
-            // keeps the original "Audio".
-            val pillType = type?.lowercase(Locale.ROOT)
+            // Matching ignores case. For example, an item_type of "Audio" resolves to
+            // PillType.AUDIO, selects the audio token and reads the payload from the "audio" key,
+            // while the stored type keeps the original "Audio".
+            val pillType = PillType.fromItemType(type)
             val typeToken =
                     when(pillType) {
-                        "audio" -> AudioPillTypeToken().type
-                        "checkbox" -> CheckboxPillTypeToken().type
-                        else -> null
+                        PillType.AUDIO -> AudioPillTypeToken().type
+                        PillType.CHECKBOX -> CheckboxPillTypeToken().type
+                        null -> null
                     }
             // An unknown or missing item type leaves the token null, so data stays null while the
             // raw type string is still kept in the result.
             var data: Any? = null
             if (typeToken != null) {
                 // The payload sits under a key named after the lower-cased item type
-                data = gson?.fromJson<Any>(pillType?.let { jsonObject?.get(it) }, typeToken)
+                data = gson?.fromJson<Any>(pillType?.let { jsonObject?.get(it.key) }, typeToken)
             }
             return DeliveryInstructionsPillData(type, data)
         }
@@ -68,6 +88,25 @@
     companion object{
         private class AudioPillTypeToken : TypeToken<LocationAudioData>()
         private class CheckboxPillTypeToken : TypeToken<ImageTextCheckBox3Data>()
+    }
+
+    /**
+     * The kinds of pill that can be decoded. The key is the item type in lower case, and it also
+     * names the JSON entry that holds the payload.
+     */
+    enum class PillType(internal val key: String) {
+        AUDIO("audio"),
+        CHECKBOX("checkbox");
+
+        companion object {
+            /**
+             * Returns the kind for a raw item type, ignoring case, or null when none matches.
+             */
+            internal fun fromItemType(itemType: String?): PillType? {
+                val key = itemType?.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
